The way this model exposes its state is confusing. setLastTrack accepts a route and silently drops it, so a caller who sets a route and reads it back still gets the original one. The constructor builds a second RouteTrackOrderModel even though the field initializer already made one. The single static "last tracked order" has two public getters, a public setter and a private setter that all touch the same field. I want one real getter/setter pair per piece of state, with the old names still working. setLastTrack should actually store what it is given.

Three pieces of this class say the same thing in more than one place, and one of them says nothing at all. I want each piece of state to have one obvious way in and one way out. Names other code already uses should keep working as thin aliases.

The worst case is setLastTrack. Its body is empty, so the parameter is thrown away. Every other setter here follows the usual bean pattern of this.x = x, so a reader naturally expects this one to do the same. With a route r, calling setLastTrack(r) and then getLastTrack() today returns the RouteTrackOrderModel made by the constructor, not r. After the change it returns r. Callers will notice this, and that is the point: a setter that does not set is a trap. I am not adding a null check. The task is about the accessor idiom, not about guarding inputs, so setLastTrack(null) will store null just as the other setters store whatever they get.

The second case is the constructor. The field declaration already says lastTrack = new RouteTrackOrderModel(), and the constructor assigns a new instance again. The comment above the constructor admits this. Every TrackOrderModel therefore allocates two routes and throws the first away. The outcome is the same either way, since lastTrack starts non-null, but the code reads as if the constructor's assignment mattered. I will remove the reassignment so that the initializer is the only place lastTrack gets its starting value.

I am keeping the empty no-argument constructor, though. The response for RequestCode.LASTTRACKORDER is mapped to TrackOrderModel.class, so RestClient probably builds these instances reflectively. Some JSON mappers only run field initializers when a no-argument constructor exists, and skip constructors entirely when none does. I have not checked which mapper RestClient uses, but keeping the constructor costs nothing and keeps lastTrack non-null for parsed objects, as it is today. Its comment will say why it stays, instead of describing a second allocation.

The test builds new TrackOrderModel() and puts getLastTrack() into an intent extra, so it depends on that value being a non-null RouteTrackOrderModel on a fresh object. The field initializer alone guarantees that, so the test gets the same kind of value as before. The only difference is that the constructor no longer replaces the instance.

The third case is the static state. There is one static field, trackOrderModel, and four methods around it. getTrackOrderModel and getLastTrackOrderDetails both return it directly. setTrackOrderModel (public) and setLastTrackOrderDetails (private) both assign it. The private one exists only so the API callback can write through a name that matches getLastTrackOrderDetails. That is naming symmetry, not encapsulation, because the public setter writes the same field anyway. Anyone reading the class has to compare four bodies to learn that they cover one value.

I will make getTrackOrderModel and setTrackOrderModel the canonical pair, since they are named after the field. getLastTrackOrderDetails stays public, because ReOrderFragment reads the result through it. Its body will call getTrackOrderModel() instead of reading the field itself, so it is clearly an alias. The private setLastTrackOrderDetails goes away, and the onRequestComplete callback will call setTrackOrderModel directly. Removing the private method is safe. It is private, so nothing outside the class can call it, and the callback was its only caller inside the class.

I considered the opposite choice: keep the "LastTrackOrderDetails" names as canonical and make getTrackOrderModel and setTrackOrderModel the aliases. The field is called trackOrderModel, though, and the public setter already uses that name. Making the private setter canonical would mean making it public, which widens the API for no gain. Going the other way shrinks the class and adds nothing to its surface.

I also considered marking getLastTrackOrderDetails as @Deprecated. The fragment calls it, so that would only add warnings without any plan to migrate it. A short comment saying it returns the same value under an older name is enough.

Observable behaviour of the static accessors does not change. Suppose the server reply parses into a model m. Today onRequestComplete stores m through setLastTrackOrderDetails, and getLastTrackOrderDetails() returns m. After the change it stores m through setTrackOrderModel, and getLastTrackOrderDetails() returns getTrackOrderModel(), which is m. Before any response, both getters return null, as now. The cast on response stays as it is, including the ClassCastException it would throw if the client ever passed something else. The order of storing first and calling dataObserver.OnSuccess second also stays. The comment on the callback still holds, since the stored value replaces any earlier one, so I only need to touch the line that calls the setter.

Two comments would become false. The header says getTrackOrderModel and getLastTrackOrderDetails both return the field, which after the change is true only through delegation. I will reword it to name the canonical pair and describe the other getter as an alias. The constructor's comment describes the double assignment, which will no longer happen. I will also add a short comment above getLastTrack and a note above getTrackOrderModel about when the field is null, so the accessors document themselves. The coordinate fields, their setters, the request parameters and the post call stay exactly as they are. They are already plain bean accessors, and the "orderId" key and endpoint name are what the server expects.

A test should pin down that setLastTrack followed by getLastTrack returns the same instance that was passed in. It should also check that a fresh TrackOrderModel still has a non-null getLastTrack(), and that after setTrackOrderModel(m), both getTrackOrderModel() and getLastTrackOrderDetails() return m. Because the static field persists across tests, such a test should reset it with setTrackOrderModel(null) afterwards. Otherwise another test might see a stale value.

@@ -2,8 +2,9 @@
  * Holds the last tracked position for an order: the location's and the customer's coordinates plus
  * a RouteTrackOrderModel. The static callLastTrackOrderApi posts the order id and, on success,
  * stores the parsed response in the single static trackOrderModel before calling OnSuccess.
- * getTrackOrderModel and getLastTrackOrderDetails both return that same field. It is null until a
- * response or setTrackOrderModel fills it.
+ * getTrackOrderModel and setTrackOrderModel are the one accessor pair for that field;
+ * getLastTrackOrderDetails is kept as an alias that delegates to getTrackOrderModel. The field is
+ * null until a response or setTrackOrderModel fills it.
  */
 package com.zenvenex.models;
 
@@ -31,19 +32,24 @@
 
     private RouteTrackOrderModel lastTrack = new RouteTrackOrderModel();
 
+    /**
+     * The route of the last tracked position. A fresh instance starts non-null through the field
+     * initializer; setLastTrack replaces it with whatever it is given.
+     */
     public RouteTrackOrderModel getLastTrack() {
         return lastTrack;
     }
 
     public void setLastTrack(RouteTrackOrderModel lastTrack) {
+        this.lastTrack = lastTrack;
     }
 
     /**
-     * lastTrack is already set by its initializer, so the constructor replaces it with a second
-     * fresh instance; either way it starts non-null.
+     * lastTrack gets its starting value once, from its initializer. The explicit no-argument
+     * constructor stays so that instances built reflectively through it also run the field
+     * initializers.
      */
     public TrackOrderModel() {
-        lastTrack = new RouteTrackOrderModel();
     }
 
     public double getLocationLatitude() {
@@ -78,6 +84,10 @@
         this.customerLongitude = customerLongitude;
     }
 
+    /**
+     * The last tracked position stored by callLastTrackOrderApi or setTrackOrderModel; null until
+     * one of them fills it.
+     */
     public static TrackOrderModel getTrackOrderModel() {
         return trackOrderModel;
     }
@@ -86,16 +96,11 @@
         TrackOrderModel.trackOrderModel = trackOrderModel;
     }
 
+    /**
+     * Same value as getTrackOrderModel, kept under this name for existing callers.
+     */
     public static TrackOrderModel getLastTrackOrderDetails() {
-        return trackOrderModel;
-    }
-
-    /**
-     * Private, so only the API callback writes through this name; setTrackOrderModel writes the
-     * same field publicly.
-     */
-    private static void setLastTrackOrderDetails(TrackOrderModel trackOrderModel) {
-        TrackOrderModel.trackOrderModel = trackOrderModel;
+        return getTrackOrderModel();
     }
 
     public static void callLastTrackOrderApi(Context context, final DataObserver dataObserver, int orderId, boolean showProgress) {
@@ -109,7 +114,7 @@
                 public void onRequestComplete(RequestCode requestCode, Object response) {
                     // The cast requires the client to have parsed the reply into a
                     // TrackOrderModel, and the stored value replaces any earlier one.
-                    setLastTrackOrderDetails((TrackOrderModel) response);
+                    setTrackOrderModel((TrackOrderModel) response);
                     dataObserver.OnSuccess(requestCode);
                 }
 
